The goods carousel always opens on the first entry, and afterwards its selection can only be moved by a relative step. A screen that wants to open on a particular item, or go straight to one, has no way to do it, and a step longer than the list can leave the selection outside the data. Let callers choose the opening entry and move directly to any entry by the shorter way round, learning how far to scroll so that list and selection stay together. Steps of any length should land on a real entry. Callers that choose nothing must see today's behaviour.

The carousel keeps two separate notions of place. One is the adapter position, which is folded onto the data modulo its size. The other is `currentSelected`, an index into the data. The view scrolls by the first and the selection follows the second, so they only agree as long as both move by the same amount. Anything I add has to respect that pairing, because a selection that moves alone would highlight one item and report another.

Today the opening place is fixed. `getInitPosition` calls `setCurrentSelected(0)` and returns `data.size() * 3000 - DetainMentCycleDialog.HALF_LENGTH`, which is a whole number of data lengths pulled back by a constant. Whatever the screen knows about which item matters, index 0 is the one that starts selected. A caller cannot repair this from outside by adding to the returned position, since the selection would still say 0.

After opening, `changeSelection` is the way to move, and it applies a single correction: one `data.size()` is added if the sum is negative, and one is subtracted if it is too large. The dialog that uses the adapter steps by 1 and -1, for which this is right. It stops being right for longer steps. With 5 items and index 0, a step of 12 gives 12, which is corrected once to 7, and any read of a five-entry list at 7 throws. A step of -12 gives -12, then -7, which is no better.

For the opening entry I want a stored setting rather than a changed signature. `getInitPosition` is called without arguments once the data is there, and that call has to keep its meaning. A `startIndex` field that is 0 by default, with `setStartIndex` to change it, leaves that caller alone. The entry can also be chosen before or after the data is supplied, because the value is only examined when the initial position is asked for.

The position and the selection then shift together. With 7 items and a start of 3, the present code returns 21000 minus `HALF_LENGTH` and selects 0. The new code returns 21003 minus `HALF_LENGTH` and selects 3. The distance between the returned position and the position of the selected item is still `HALF_LENGTH`, so the layout the dialog builds around that offset should hold. With the default start the added term is 0 and the result is exactly the one given now.

A start index can be wrong for the data that arrives, for example 9 remembered from a longer list when only 7 entries come back. I could fold it, which would open on entry 2, but that is an arbitrary item nobody asked for. Opening on the first entry is what the carousel does anyway, so an index outside the data counts as 0. The same holds for a negative one. The range check goes through `hasData`, so an empty list still selects 0 and returns minus `HALF_LENGTH` as it does now, and a null list still fails at the `data.size()` in the return expression.

For moving later, I considered a plain setter for the current index. It would be short, but it would leave the caller to work out the matching scroll, and the caller would have to repeat the wraparound arithmetic to do so. It is better for the adapter to do that sum once and return it. So `selectIndex` moves the selection and returns the signed number of entries to scroll, positive for forwards.

The shorter way matters because the list is circular. With 7 items, going from 1 to 6 is 5 entries forwards or 2 backwards, and a user would expect the second. The forward distance is the wrapped difference, here 5. As 5 is greater than 7 / 2, which is 3 in integer arithmetic, 7 is subtracted and the answer is -2. In an even list an entry exactly opposite is equally far both ways: with 4 items, from 0 to 2, the distance 2 is not greater than 2, so it goes forwards. That tie rule is arbitrary, but it should be stated, so I put it in the method comment.

The move itself goes through `changeSelection`, so whatever reporting that method does through `triggerSelect` applies here too, and there is one route by which the selection moves. Asking for the entry already selected gives a step of 0, which leaves the index alone and still reaches `triggerSelect`. An index outside the data is refused: the method returns 0 and neither moves nor reports. Folding would be wrong here for the same reason as at opening.

The wrap in `changeSelection` becomes a true modulo, in a helper called `wrapIndex`. Java's remainder keeps the sign of the dividend, so -1 % 5 is -1 and needs 5 added to become 4. `Math.floorMod` does this, but on Android it depends on the API level or on desugaring, and I would have to check the build's minimum for two lines of arithmetic. The step is reduced by the data size before it is added to the index, so a very large offset cannot overflow the sum. From index 0 of 5 items, 12 now gives 2 and -12 gives 3.

The steps of 1 and -1 keep their results: 0 with -1 still becomes 4, and 4 with 1 still becomes 0. The checks at the top of the method for missing data stay where they are. The comment saying that only one wrap is applied would become false, so it has to be replaced, and the class description should mention the two new ways to place the selection.

A test should pin the default opening position and selection, a start of 3 in 7 items, and a start beyond the list falling back to 0. For moves, it should cover 1 to 6 in 7 items returning -2, the tie in an even list, an invalid index returning 0 without a callback, and steps of 12 and -12 over 5 items. It should also keep the two single-step wraps, since those are what the dialog relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods list as an endless carousel. It reports a near-unbounded item count and maps
  * each adapter position onto the data modulo its size. Selection is held separately as an index
- * into the data, moved by changeSelection with wraparound. The listener is told only when the
+ * into the data. It starts at 0 unless setStartIndex names another entry, and is moved with
+ * wraparound, by a step with changeSelection or straight to an entry with selectIndex. The
+ * listener is told only when the
  * selection differs from the one last reported. setData must supply a non-empty list before
  * getInitPosition, getCurrentSelectedData or selection changes give meaningful results.
  */
@@ -40,6 +42,22 @@
         return data != null && data.size() > 0;
     }
 
+    /**
+     * True only for an index that names an entry of the data now set.
+     */
+    private boolean isDataIndex(int index) {
+        return hasData() && index >= 0 && index < data.size();
+    }
+
+    /**
+     * Folds any number, negative ones included, onto the data. With 5 items, -1 gives 4 and 12
+     * gives 2. Needs a non-empty list.
+     */
+    private int wrapIndex(int index) {
+        int rest = index % data.size();
+        return rest < 0 ? rest + data.size() : rest;
+    }
+
     public void setData(List<GuessLikeGoodsData> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -49,6 +67,11 @@
      * Index into data, not an adapter position.
      */
     int currentSelected = 0;
+
+    /**
+     * Index into data that getInitPosition selects. It is checked against the data only there.
+     */
+    private int startIndex = 0;
 
     /**
      * -1 forces the next triggerSelect to notify even when the index is unchanged.
@@ -119,12 +142,22 @@
         return ratio > 1.2f;
     }
 
+    /**
+     * Chooses the entry that is selected when the carousel opens. It takes effect at the next
+     * getInitPosition and stays in force for later ones, also after another setData. An index
+     * outside the data set at that time counts as 0.
+     */
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+    }
+
     public int getInitPosition() {
-        setCurrentSelected(0);
+        int start = isDataIndex(startIndex) ? startIndex : 0;
+        setCurrentSelected(start);
         // Starting far from position 0 leaves room to scroll backwards. The base position is a
-        // whole number of data lengths, shifted back by HALF_LENGTH, and the selection is reset to
-        // index 0.
-        return data.size() * 3000 - DetainMentCycleDialog.HALF_LENGTH;
+        // whole number of data lengths, shifted back by HALF_LENGTH. Position and selection both
+        // move on by the start index, so they stay in step.
+        return data.size() * 3000 - DetainMentCycleDialog.HALF_LENGTH + start;
     }
 
     public int getCurrentSelected() {
@@ -148,16 +181,29 @@
         if (data.size() == 0) {
             throw new RuntimeException("data has not set for com.yunos.zalriria.homebundle.adapter.CyclicSelectAdapter!!");
         }
-        // Only one wrap is applied, so the result lands in range when the offset is no larger than
-        // the data size. With 5 items, 0 + (-1) becomes 4 and 4 + 1 becomes 0.
-        currentSelected += offset;
-        if (currentSelected < 0) {
-            currentSelected += data.size();
-        }
-        if (currentSelected >= data.size()) {
-            currentSelected -= data.size();
-        }
+        // Any offset lands in range. With 5 items, 0 + (-1) becomes 4 and 0 + 12 becomes 2.
+        // Reducing the offset first keeps the sum from overflowing.
+        currentSelected = wrapIndex(currentSelected + offset % data.size());
         triggerSelect();
+    }
+
+    /**
+     * Selects the entry at index, going the shorter way round; a tie goes forwards. With 7 items,
+     * moving from 1 to 6 gives -2.
+     *
+     * @return how many entries the list has to scroll to follow, negative for backwards. 0 when
+     * the index is outside the data, in which case nothing is selected or reported.
+     */
+    public int selectIndex(int index) {
+        if (!isDataIndex(index)) {
+            return 0;
+        }
+        int steps = wrapIndex(index - currentSelected);
+        if (steps > data.size() / 2) {
+            steps -= data.size();
+        }
+        changeSelection(steps);
+        return steps;
     }
 
     SelectListener selectListener;
